Camera capture outcomes leave no trace in the log. A capture reported as successful with no stored target file silently delivers nothing, and a failed one shows only a generic toast. Make these cases, and success with an empty picture, diagnosable from logcat, without changing results or toasts.

The TakePicture callback gets a single Boolean. When isSaved is true, the callback reads cameraFileState.value through ?.let, so a null value skips onResult without any sign. When isSaved is false, the user sees "Something went wrong while taking picture", and nothing records which file was the target or whether anything was written to it. A developer looking at a device log therefore cannot tell a lost file reference from a cancelled capture or a camera app that misbehaves.

I want the diagnostics in this callback because it is where the Boolean and the stored file meet. I read cameraFileState.value once at the top so that both branches can describe the same file. The ?.let becomes an explicit null check, since the null case now has something to do. A second toast for that case would also make it noticeable, but it would change what users see and still leave nothing to inspect afterwards. All messages are warnings under one tag, so they can be filtered together. I log file.name rather than the full path, which is enough to identify the target.

Take isSaved = true with a null file: today nothing happens at all; afterwards onResult is still not called, but a warning says that no target file is stored. With isSaved = true and a file a.jpg of 0 bytes, onResult receives its Uri today and still does, now preceded by a warning that a.jpg is missing or empty. File.length() returns 0 for a nonexistent file too, so the wording has to cover both. With isSaved = false and the same file, the log shows target=a.jpg, bytes=0 before the existing toast.

A false result may simply mean that the user backed out, so the message states only that no saved picture was reported and does not claim an error. If the file is null in that branch, the safe calls print null for both values. A test should pin down that onResult is called once for a non-null file, even an empty one, and never for a null file or a false result. A normal capture with a non-empty file should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+private const val CAMERA_LOG_TAG = "ImagePickerCamera"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberMultipleImagePicker(
@@ -52,12 +55,21 @@
 
     // Camera
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+        val file = cameraFileState.value
         if (isSaved) {
-            // If no file was stored, a successful capture reports nothing.
-            cameraFileState.value?.let { file ->
+            if (file == null) {
+                // If no file was stored, a successful capture reports nothing except this warning.
+                Log.w(CAMERA_LOG_TAG, "Camera reported success, but no target file is stored; no result is delivered")
+            } else {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    Log.w(CAMERA_LOG_TAG, "Camera reported success, but ${file.name} is missing or empty")
+                }
                 onResult(listOf(Uri.fromFile(file)))
             }
         } else {
+            // This can also be a cancelled capture; the size shows whether anything was written.
+            Log.w(CAMERA_LOG_TAG, "Camera reported no saved picture; target=${file?.name}, bytes=${file?.length()}")
             Toast.makeText(context, "Something went wrong while taking picture", Toast.LENGTH_SHORT).show()
         }
     }
